When the chat screen is recreated, for example by rotating the device, the message list always jumps to its newest entry. Someone reading an earlier answer loses their place and has to scroll back to find it, although the messages themselves and the typed text survive. The list should come back where the reader left it, both after recreation and when returning to the screen from another one. A reader who was at the end of the conversation should still land on the newest message, and a remembered place must never be applied when the conversation it belonged to is gone.

When the view is created and the view model already holds messages, the present code clears the adapter items, adds all messages, calls notifyItemRangeInserted(0, count) and then calls scheduleScrollToBottom without any condition. That last call is the cause of the jump. It treats a recreated view exactly like a conversation that has just opened, and nothing in those lines asks where the reader was.

The header comment explains what does survive: messages live in the view model, which outlives the view, and typed text travels through the saved-instance Bundle. The reading place is in neither. It is view state like the typed text, so it belongs with the fragment and its Bundle, not in the view model, which has no business knowing about pixels.

I describe the place with two integers. One is the adapter index of the first visible message, the other is the distance from the start of the list's content area to the top of that message. Together they are what scrollToPositionWithOffset takes on a LinearLayoutManager, and the fragment already installs exactly that layout manager. An index alone would snap a long answer back to its first line, which is a poor result when one answer fills the screen.

The offset has to match how the layout manager interprets it. It places the item including its top margin, measured from the padding edge. So I take getDecoratedTop, subtract the top margin and then subtract the list's paddingTop. With a decorated top of -18, a margin of 4 and a padding of 8, the stored offset is -30. Leaving out the margin or the padding would make the list creep a little on every recreation.

Being at the end needs separate treatment. If I stored an index there, a message arriving while the view is away would sit below the restored viewport, and the reader who was following the conversation would miss it. So when canScrollVertically(1) is false I store no place at all, and the existing scroll to the bottom applies. The same rule covers a conversation short enough to fit on the screen.

A simpler route would be to skip the scroll to the bottom and trust the list's own saved view state. The list has an id, so the library probably saves an anchor for it. But the fragment must still know whether the reader was at the end in order to decide about the scroll, and that knowledge has to be saved anyway. Once it is, keeping the index and offset beside it costs little and leaves the decision in one place.

Timing matters for reading the Bundle. I do it in onCreate, because a fragment on the back stack can be recreated and saved again without ever building a view. If the values were picked up only when a view appears, the second save would write nothing and the place would be lost. In onCreate they go into two fields, readingPosition and readingOffset, from which any later save can write them again.

Returning from another screen is the other path. The fragment instance stays, its view is destroyed and later rebuilt, and there may be no Bundle involved at all. For that I capture the place in onDestroyView, before letting go of the list reference. The rows should still be laid out in the layout manager at that point, even if the view has already left its container; this is the assumption I most want a back stack test to confirm.

Capture must also cope with a list that has no laid-out rows yet, as when the device is turned twice in quick succession. findFirstVisibleItemPosition then gives NO_POSITION. In that case I leave the fields alone, so the place read from the previous Bundle is carried on instead of being wiped by a view that never showed anything.

That carrying on has one trap. After the process dies, the Bundle can come back while the view model starts empty. A remembered index of 4 would then refer to a conversation that no longer exists, and could later be applied to a new one. So when the view is created with no messages in the view model, the fragment forgets the place. If there are messages but fewer than the remembered index requires, the restore is refused and the list goes to the bottom as it does now.

Take a conversation of 20 messages where the reader has index 4 at the top, with its top edge 30 pixels above the content area. Under the present lines the list is filled and scheduleScrollToBottom runs, so the reader ends up at index 19. With the new behaviour the Bundle holds 4 and -30, both are read in onCreate, and scrollToPositionWithOffset(4, -30) replaces the scroll to the bottom. If the same reader sits at the end instead, no keys are written, readingPosition is NO_POSITION, and the list goes to index 19 as before.

Two limits remain. The offset is in pixels, so after a rotation that makes messages shorter, a large negative offset can carry the view into the following message; storing a fraction of the height would require a second pass after layout, and I do not think that is worth it here. Also, if the message observer scrolls to the bottom when the live data delivers again on start, it would override the restored place. That behaviour lives elsewhere and still has to be checked.

Callers are not affected. The activity creates the fragment with its no-argument constructor, and the click and editor listeners take the fragment by its type; neither needs to change. The new fields and helpers are private, and the two Bundle keys are new, so state saved without them simply reads as no remembered place. The header comment has to mention the reading place, because it lists what travels through the Bundle.

Tests should recreate the fragment with a filled view model and check the first visible index and offset when the reader is in the middle, and the last index when the reader is at the end. Further cases worth pinning down are a return from the back stack, a recreation while the fragment sits there without a view, an index beyond the available messages, and an empty view model followed by a new conversation. A list with padding and item margins should keep the same offset over several recreations at one width.

@@ -2,9 +2,10 @@
  * Hosts the chat screen. onCreate obtains a ChatViewModel, seeds its pendingText with a greeting
  * and observes its message LiveData. onCreateView inflates the message list, input field and send
  * button and attaches their listeners. onViewCreated restores saved input, copies messages the
- * view model already holds into the adapter and connects the session. The view model outlives the
- * view, so messages survive recreation, while typed text travels through the saved-instance
- * Bundle.
+ * view model already holds into the adapter, returns to the reading place and connects the
+ * session. The view model outlives the view, so messages survive recreation, while typed text and
+ * the reading place travel through the saved-instance Bundle. The reading place is also kept in
+ * fields, for when only the view is rebuilt.
  */
 package app.ui
 
@@ -37,6 +38,18 @@
     @JvmField
     var sendButton: Button? = null
 
+    /** The message list of the current view, null while the fragment has no view. */
+    private var messageList: RecyclerView? = null
+
+    /**
+     * Index of the message at the top of the list when the place was last captured. NO_POSITION
+     * means that there is no place to return to and the list should show its newest message.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the list's top padding edge to the top of that message. */
+    private var readingOffset = 0
+
     companion object {
 
         /**
@@ -47,10 +60,21 @@
         @JvmField
         val IMAGE_PATTERN: Pattern =
             Pattern.compile("<img\\s+src=\"(.+?)\">(?:(Figure\\s+.+?)\\.)?")
+
+        private const val KEY_READING_POSITION = "chat_bot_fragment.reading_position"
+        private const val KEY_READING_OFFSET = "chat_bot_fragment.reading_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        if (savedInstanceState != null) {
+            readingPosition =
+                savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0)
+        }
 
         val viewModelProvider = ViewModelProvider(
             viewModelStore,
@@ -92,6 +116,7 @@
         val layoutManager = LinearLayoutManager(rootView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = messageAdapter
+        messageList = recyclerView
 
         val editText = rootView.findViewById<EditText>(R.id.frgmnt_chat_bot_et)!!
         inputField = editText
@@ -105,8 +130,63 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later without any saved state, so the place is kept in
+        // the fields.
+        captureReadingPlace()
+        messageList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which message is at the top of the list and how far it is scrolled. A list that
+     * has not been laid out yet says nothing about the reader, so the known place is kept then.
+     */
+    private fun captureReadingPlace() {
+        val recyclerView = messageList ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            // At the end the reader follows the conversation and wants the newest message.
+            forgetReadingPlace()
+            return
+        }
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingPosition = position
+        // The layout manager counts the margin as part of the item and starts at the padding.
+        readingOffset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun forgetReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
+    }
+
+    /**
+     * Scrolls to the remembered place in a list of count messages. Returns false when there is no
+     * such place, and leaves the list alone then.
+     */
+    private fun restoreReadingPlace(count: Int): Boolean {
+        val recyclerView = messageList ?: return false
+        if (readingPosition !in 0 until count) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureReadingPlace()
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_READING_POSITION, readingPosition)
+            outState.putInt(KEY_READING_OFFSET, readingOffset)
+        }
         val text = inputField?.text?.toString()
         // Null or empty text is not stored, so onViewCreated finds no key and leaves the field as
         // inflated.
@@ -135,7 +215,12 @@
             items.clear()
             items.addAll(messages)
             messageAdapter.notifyItemRangeInserted(0, count)
-            messageAdapter.scheduleScrollToBottom()
+            if (!restoreReadingPlace(count)) {
+                messageAdapter.scheduleScrollToBottom()
+            }
+        } else {
+            // The remembered place belongs to a conversation the view model no longer holds.
+            forgetReadingPlace()
         }
 
         if (items.size > 0) {
